The course page can end up showing nothing useful after a load. In audition mode an unreadable answer or an empty lesson list reveals a page without lessons. In super-value mode an empty answer leaves no message, and an unreadable one claims there are no courses. A list title under two characters also keeps a good list from appearing. In both modes, every finished load should end with the list, the empty message when there really are no courses, or the network-error prompt with its refresh button when the answer is missing, empty or unreadable. Users need a way forward.

The page has two modes, and each has its own loader and its own parse method. The two loaders are nearly the same text, but the endings have drifted apart, and that drift is where the trouble sits. What the user sees after a finished request depends on which mode is open and on which way the answer is bad, and several of those combinations leave a page that says nothing.

In super-value mode, onSuccess hides the prompt first and only then looks at the result. If the result is not a String, nothing further happens. If it is an empty string, parseSuperValueCourse skips its whole body, so showContent is never called. Either way the loading prompt is gone, nothing replaces it, and there is no button to try again.

If the text is present but not readable, the finally block in the same method still runs and picks the view from courseList. On a first load that field has not been filled, so the user is told there is no data. That is a wrong statement: the server may well have courses, we just could not read the answer. It also offers no retry, while a network failure in the same mode does.

Audition mode errs in the other direction. parseNotPayCourse calls showContent(true) in its finally block whatever happened, so an exception, a null object and an empty lesson list all reveal the content area with no lessons in it. Only onFailed leads to something the user can act on.

Take the answer "<html>" as an example. Gson throws in both modes, because it expects an object. Today super-value mode logs the exception and shows the empty message, and audition mode logs it and reveals the page with no lessons. With the new code both parse methods return false, and both modes show the network-error text with the refresh button. The empty string "" goes from no message at all in one mode, and a revealed page without lessons in the other, to that same prompt.

The distinction I want is between an answer that was understood and one that was not. So each parse method reports back: true once it has handed the data to the adapter and put either the list or the empty message on screen, false in every other case. The listener then needs a single decision, which is to show the failure prompt when nothing was shown. Deciding by whether the list is empty would not do, because an unreadable answer and a truthful empty list look alike from there, and that is exactly today's confusion in super-value mode.

Since the failure prompt is now needed from two outcomes in two modes, I would rather have one loader than four copies of the same button code. loadCourseList builds one listener, sends the request that belongs to pageType, and is also what the refresh button calls. Patching each loader separately would be a smaller step, but it keeps the duplication that let the endings diverge. The two request calls stay as they are, with the same gradeCode.

One difference between the loaders has to be settled. The super-value one calls showType with LOAD_FAILED before showTextWithButton, the audition one does not. I take the longer sequence for both. showTextWithButton comes last and sets the same text, image and button label, so audition mode probably looks the same as before, but that depends on the prompt view and deserves a look on a device.

The moment of hiding the prompt also moves. Today it is hidden before parsing. If I kept that, the failure prompt would have to bring back a view that was just hidden, which onFailed never asks of it today. So the loading prompt stays up during parsing, and a parse method hides it only when it is about to call showContent. The unreadable case then starts from the same state as a network failure.

The list title needs attention as part of the same work. buildHighlightedTitle always colors from index 2 to the end, and it is evaluated as an argument of initFields, inside the try. With a one-character title such as "课", setSpan gets a start of 2 and an end of 1 and throws. The adapter then never receives its list, yet in super-value mode courseList is already set, so the content area appears without the courses.

If I left that alone, the new rule would make it worse: a perfectly good answer would count as unreadable, and refresh would fail the same way every time. So a title of two characters or fewer comes back plain, and a missing title is treated as empty text. The known audition launch passes "免费试听", four characters, so characters 2 and 3 are colored exactly as now.

For a readable answer with an empty list, super-value mode keeps the empty message and audition mode now gets it as well. This does hide the audition greeting and copy in that case, but super-value mode already accepts the same trade, and a page that promises lessons and has none should say so. Whether the footer lives inside the hidden area still has to be checked in the layout. It should matter little, as it probably only comes up after a lesson has been played.

The literal answer null is a borderline case. Gson turns it into a null object, and I count that as unusable rather than as an empty list, because neither parse method has anything to read a list from. In super-value mode this replaces the empty message with the retry prompt. If the server deliberately sends null to mean no courses, that choice would need revisiting, but an object with an empty list is the more likely form.

A test should run both modes through the same set of answers: a non-String result, "", "<html>", null as text, a valid object with an empty list, and a valid object with two entries. The first four must end in the refresh prompt, the fifth in the empty message, the last in the list with two rows. It should also press refresh after an unreadable answer and check that the request for the same mode goes out again, and load a valid list with a missing, a one-character, a two-character and a four-character title.

@@ -116,10 +116,10 @@
 
         if(pageType==TYPE_SUPER_VALUE){
             EmbedLogReporter.logActivityEvent("1011");
-            loadSuperValueCourse();
+            loadCourseList();
         }else if(pageType==TYPE_NOT_PAY_COURSE){
             EmbedLogReporter.logActivityEvent("1015");
-            loadNotPayCourse();
+            loadCourseList();
         }
     }
 
@@ -183,10 +183,14 @@
 
     /**
      * Colors every character from index 2 to the end of listTitle. For a six-character title,
-     * characters 2 through 5 get #363636 and the first two keep the default color.
+     * characters 2 through 5 get #363636 and the first two keep the default color. A missing title
+     * or one of at most two characters has nothing to color and comes back plain.
      */
     private SpannableString buildHighlightedTitle() {
-        SpannableString str = new SpannableString(listTitle);
+        SpannableString str = new SpannableString(listTitle==null ? "" : listTitle);
+        if(str.length()<=2){
+            return str;
+        }
         ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.parseColor("#363636"));
         str.setSpan(styleSpan, 2, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return str;
@@ -197,32 +201,44 @@
      * The retry button calls this method again, so every retry shows the loading prompt and
      * resends the request with the same gradeCode.
      */
-    private void loadSuperValueCourse() {
+    private void loadCourseList() {
         promptView.showExceptionType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-        AppEngine.getInstance().getNetworkManager().loadSuperValuCourses(this, gradeCode, new NetworkCallbacks.SuccessListener() {
+        NetworkCallbacks.SuccessListener listener = new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object result) {
-                promptView.hidePrompt();
-                // A non-String result only hides the prompt. Neither content nor the empty prompt
-                // is shown.
-                if(result!=null && result instanceof String){
-                    parseSuperValueCourse(result.toString());
+                boolean shown = result instanceof String && (pageType==TYPE_SUPER_VALUE
+                        ? parseSuperValueCourse((String) result)
+                        : parseNotPayCourse((String) result));
+                if(!shown){
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int errno, String strMsg) {
-                promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
-                promptView.showTextWithButton(getResources().getString(R.string.exception_network_error),
-                        R.drawable.excepion_network_error, "刷新",
-                        new ExceptionalSituationPromptView.OnPromptClickListener() {
-                            @Override
-                            public void promptClick() {
-                                loadSuperValueCourse();
-                            }
-                        });
-            }
-        });
+                showLoadFailed();
+            }
+        };
+        if(pageType==TYPE_SUPER_VALUE){
+            AppEngine.getInstance().getNetworkManager().loadSuperValuCourses(this, gradeCode, listener);
+        }else{
+            AppEngine.getInstance().getNetworkManager().loadCourses(this, gradeCode, listener);
+        }
+    }
+
+    /**
+     * Used for a failed request and for an answer that is missing, empty or unreadable.
+     */
+    private void showLoadFailed() {
+        promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
+        promptView.showTextWithButton(getResources().getString(R.string.exception_network_error),
+                R.drawable.excepion_network_error, "刷新",
+                new ExceptionalSituationPromptView.OnPromptClickListener() {
+                    @Override
+                    public void promptClick() {
+                        loadCourseList();
+                    }
+                });
     }
 
     /**
@@ -258,10 +274,10 @@
     }
 
     /**
-     * An empty json string does nothing at all, so showContent is never called and the screen is
-     * left with the prompt hidden.
-     */
-    private void parseSuperValueCourse(String json){
+     * Returns true once the list or the empty-data prompt is on screen. An empty or unreadable
+     * json string returns false and leaves the loading prompt for the caller to replace.
+     */
+    private boolean parseSuperValueCourse(String json){
         if(!TextUtils.isEmpty(json)){
             Gson gson = new Gson();
             try{
@@ -275,50 +291,22 @@
                     if(adapter!=null && adapter instanceof SuperValueCourseAdapter){
                         ((SuperValueCourseAdapter)adapter).initFields(this,greeting,copywriting,buildHighlightedTitle(),courseList);
                     }
+                    promptView.hidePrompt();
+                    showContent(!ListUtils.isEmpty(courseList));
+                    return true;
                 }
             }catch(Exception e){
                 ThrowableExtension.printStackTrace(e);
-            }finally {
-                // Runs even after a parse failure. courseList then keeps its previous value, null
-                // at first, so the empty-data prompt shows instead of the list.
-                showContent(ListUtils.isEmpty(courseList) ? false : true);
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadSuperValueCourse, except the failure branch calls showTextWithButton
-     * without first calling showType.
-     */
-    private void loadNotPayCourse(){
-        promptView.showExceptionType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-        AppEngine.getInstance().getNetworkManager().loadCourses(this, gradeCode, new NetworkCallbacks.SuccessListener() {
-            @Override
-            public void onSuccess(Object result) {
-                promptView.hidePrompt();
-                if(result!=null && result instanceof String){
-                    parseNotPayCourse(result.toString());
-                }
-            }
-
-            @Override
-            public void onFailed(int errno, String strMsg) {
-                promptView.showTextWithButton(getResources().getString(R.string.exception_network_error),
-                        R.drawable.excepion_network_error, "刷新",
-                        new ExceptionalSituationPromptView.OnPromptClickListener() {
-                            @Override
-                            public void promptClick() {
-                                loadNotPayCourse();
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * Unlike parseSuperValueCourse, this has no empty-string check and no empty-list check.
-     */
-    private void parseNotPayCourse(String json){
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same as parseSuperValueCourse. Gson reads an empty string as null, so there is
+     * no separate check for it here.
+     */
+    private boolean parseNotPayCourse(String json){
         Gson gson = new Gson();
         try{
             notPayCourseInfo = gson.fromJson(json, new TypeToken<MyCourseNotPayInfo>() {
@@ -335,13 +323,14 @@
                 if(adapter!=null && adapter instanceof NotPayCourseAdapter){
                     ((NotPayCourseAdapter)adapter).initFields(this,greeting,copywriting,buildHighlightedTitle(),auditionLessons);
                 }
+                promptView.hidePrompt();
+                showContent(!ListUtils.isEmpty(auditionLessons));
+                return true;
             }
         }catch(Exception e){
             ThrowableExtension.printStackTrace(e);
-        }finally {
-            // Always shows the content area, even when parsing threw or auditionLessons is empty.
-            showContent(true);
-        }
+        }
+        return false;
     }
 
     @Override
